postString can only send string values, so a page number goes out as "2" and lists or nested objects cannot be sent as real JSON. Let callers pass typed values alongside the params when posting JSON. Existing two-argument calls must send what they send today.

postString copies the params into a map declared with String values and hands that to Gson. Everything in the body is therefore a JSON string: params holding page as "2" give {"page":"2"}, and the only way to send a list today is to flatten it into text, which arrives as an escaped string. The comment in the method already admits the number case. An endpoint that expects a number, a boolean or an array has no proper route through this method.

I want a three-argument postString that takes a map of typed values next to the ParamsBuild. Guessing types from the strings would be shorter for callers, but it would silently change existing requests, and an identifier such as "007" must not become a number. Replacing the body with an arbitrary object would leave the params of the same ParamsBuild unsent, which is an easy trap. Merging keeps both: the params go in first, then the typed values, so on a shared key the typed value wins. With params page "2" and typed page 2, the body becomes {"page":2}; with typed ids holding 1 and 2 and the same params, it has "page":"2" and "ids":[1,2].

The two-argument form passes an empty map along, so its body still comes from the params alone and {"page":"2"} stays as it is. WebPrescRejectDialog calls that form, and the differing argument count means its call still resolves to it. The network check belongs in the longer form, where it still runs before the body is built and reports onNoNetwork once per call.

A typed null is probably left out of the JSON by Gson's defaults, and would then drop a param of the same name as well. Tests should pin the unchanged string body, a number and a list arriving unquoted, and the typed value winning on a shared key. They should compare parsed JSON, because key order follows hashing.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through OkHttpUtils from one shared instance: get, post and put all go
  * through send, which checks the network, applies the ParamsBuild's url, headers and params, and
  * runs the request with an adapter from CallBack.callback(). postString instead serializes the
- * params into a JSON body, and getFile streams the reply into a file through a FileCallBack
+ * params, plus any typed values given with them, into a JSON body, and getFile streams the reply
+ * into a file through a FileCallBack
  * adapter. The adapters turn library events into CallBack or FCallBack methods. With no network
  * only onNoNetwork runs, never onStart or onFinish.
  */
@@ -59,11 +60,20 @@
 
     /** The params as a JSON object body. */
     public void postString(ParamsBuild params, CallBack callBack) {
+        postString(params, new HashMap<String, Object>(), callBack);
+    }
+
+    /**
+     * The params together with typed values as a JSON object body. Numbers, booleans, lists and
+     * beans in values keep their JSON form; on a shared key the entry in values wins.
+     */
+    public void postString(ParamsBuild params, Map<String, ?> values, CallBack callBack) {
         // postString checks the network itself because it does not go through send.
         if (noNetwork(callBack)) return;
-        // The params are copied into a HashMap, so JSON key order follows hashing; values stay
-        // strings, so page "2" is sent as "2", not 2.
-        Map<String, String> json = new HashMap<>(params.getParams());
+        // The params are copied into a HashMap, so JSON key order follows hashing; params stay
+        // strings, so page "2" is sent as "2", and a real 2 has to come through values.
+        Map<String, Object> json = new HashMap<String, Object>(params.getParams());
+        json.putAll(values);
         OkHttpUtils.postString().url(params.getUrl()).headers(params.getHeaders())
                 .content(GSON.toJson(json)).mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(callBack.callback());
